The in-app web page screen gives no feedback when something goes wrong. If it is opened without a page address, the user gets a blank screen with a progress bar that never goes away. If the page cannot load, for example when the device is offline while opening the user or privacy agreement, the user sees only the WebView's raw built-in error page. The screen should tell the user plainly when a page cannot be shown. It should also not linger on an empty screen when there is nothing to load.

Today `onCreate` reads the "url" extra and calls `loadUrl` only when it is not null. The progress bar has already been made visible by then. When the extra is missing, nothing ever drives `onProgressChanged`, so the bar stays on screen over a blank WebView for as long as the user stays. The comment above that check even says so. An empty or whitespace-only string is worse: it passes the null check and is handed to `loadUrl` as if it were an address. Either way the user has no idea what happened, and pressing back or the title bar's back icon is the only way out.

The second gap is the `WebViewClient`. It is a bare `new WebViewClient()`, used only so that links stay inside this WebView. Nothing listens for load failures, so a DNS failure, a dropped connection or a timeout on the main page goes unreported by the screen itself. The user sees whatever error page the system WebView renders. That page is English, technical, and out of place next to a title like "用户协议". The screen should say in its own words that the page failed to load.

For the missing or blank url, I check `url == null || url.trim().isEmpty()` before loading. In that case I hide the progress bar, show a short toast "页面地址无效", call `finish()` and return. Staying on the screen with a message was the other option, but an activity whose only job is to show one page has nothing useful to offer without that page. Closing it returns the user to where they came from. When the url is present, `loadUrl` is called exactly as before.

For load failures, I give the `WebViewClient` an anonymous subclass that overrides `onReceivedError`. The `(WebView, WebResourceRequest, WebResourceError)` form only exists from API 23. It fires for every failed resource, so I only react when `request.isForMainFrame()` is true. A broken image or tracker script inside an otherwise readable agreement page should not raise a toast. Older devices only call the deprecated `(WebView, int, String, String)` form, which covers just the main page. I override that too, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. This matters because on newer platforms the default implementation of the new callback forwards main-frame errors to the old one. Since my override of the new callback does not call super, that forwarding probably no longer happens anyway, but the guard makes sure no device ever reports one failure twice. Both paths feed one private `showLoadError` helper. It hides the bar and shows "页面加载失败", followed by "：" and the WebView's description when one is given. Keeping this in one helper keeps the two overrides trivial and the wording in one place.

On a failed main load, the progress callback probably still reaches 100 and hides the bar. Hiding it directly in the helper makes sure a stalled load does not leave the bar hanging. If the user later follows a link that succeeds, `onProgressChanged` shows the bar again as it does today. I deliberately leave `shouldOverrideUrlLoading` alone, so links still open in this WebView and the existing comment stays true. I extend that comment to mention the error reporting.

Two concrete cases show the difference. With the "url" extra absent, the present code leaves the screen open with the bar visible and nothing loaded. The new code shows "页面地址无效" and the activity is finishing before `onCreate` returns. With a valid https url while the device has no connection, the present code shows the WebView's built-in error page and no message of its own. The new code also shows a toast such as "页面加载失败：net::ERR_INTERNET_DISCONNECTED". The exact suffix is whatever description the WebView supplies. If that description is empty, the toast reads just "页面加载失败".

Callers are unaffected. Both agreement links, in the login listener and in the agreement dialog, always pass a url through `start`, and the existing Robolectric test passes a url and checks the last loaded url. Those paths still reach `loadUrl` unchanged. The fragment that builds its own Intent should still be checked to make sure it always sets "url", since it would now close the screen if it did not.

The change needs imports for `Build`, `WebResourceError`, `WebResourceRequest` and `Toast`. A test should build the activity with an Intent that lacks "url" and assert that it is finishing and that the latest toast text is "页面地址无效". A blank string such as "  " should behave the same way. A second test can invoke the WebViewClient's main-frame error callback through the shadow and assert that the progress bar is gone and the failure toast appears. A sub-resource error should produce no toast.

@@ -7,13 +7,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,8 +61,25 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open in this WebView rather than in a browser.
-        binding.mWebView.setWebViewClient(new WebViewClient());
+        // Links open in this WebView rather than in a browser. A main page that fails to load is
+        // reported to the user; failed images or scripts inside a page are not.
+        binding.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only older platforms call this form, and only for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(description);
+                }
+            }
+        });
         binding.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -70,10 +91,23 @@
         });
         binding.mProgressBar.setMax(100);
         binding.mProgressBar.setVisibility(View.VISIBLE);
-        // A missing url extra leaves the WebView blank, with the bar still shown.
-        if (url != null) {
-            binding.mWebView.loadUrl(url);
+        // Without a usable url there is nothing to show, so say so and close the screen.
+        if (url == null || url.trim().isEmpty()) {
+            binding.mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        binding.mWebView.loadUrl(url);
+    }
+
+    private void showLoadError(String description) {
+        binding.mProgressBar.setVisibility(View.GONE);
+        String message = "页面加载失败";
+        if (description != null && !description.isEmpty()) {
+            message += "：" + description;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
